The car body diagram only ever gains point views. Each time detection data is bound, another full set of damage points is stacked on the ones already drawn. That happens whenever the same layout is shown again for another report, as happens in a recycled list row, so old points leak into the new report. There is also no way to show a different set of parts on a diagram that is already sized.

Rebinding should replace the earlier points rather than add to them. Callers also need a way to swap in new detection data and redraw the points, keeping the size, image type and colors from the last bind.

Today bindDetectionData stores the context, width, image size, type and colors, works out viewHeight from the width minus 40dp and the image ratio, resizes the layout and then calls addImpairedPoints. That method walks gujiaLists and adds one new ImpairedPointImageView per entry whose precision is 1. Its own comment says nothing removes earlier points, so each call adds another set. The class never removes a child anywhere.

That matters because of where the view lives. A view holder calls bindDetectionData on two of these layouts, one for the frame parts with a 186 by 335 image and one for the covering parts with 211 by 335. A view holder's views are probably reused for other reports, and every rebind piles a fresh set of points on top of the previous report's. Take a list of three entries, two of them with precision 1. Binding once gives two point views. Binding the same layout again with that list gives four. Rebinding it with a list where only one entry is precise gives five, and four of them belong to the old report and sit wherever the old parts were.

The fix lives in this class, because the class is the only thing that knows which children it added. I want a clearImpairedPoints method that removes only the children that are ImpairedPointImageView instances. The layout may well be inflated with other children, such as the body outline image or labels, and those must stay. So I do not call removeAllViews. I walk the children from getChildCount() - 1 down to 0 and call removeViewAt on each match. Going backwards means a removal never shifts an index I still have to check.

bindDetectionData calls clearImpairedPoints right before addImpairedPoints. With that, the examples above give two point views after the first bind, two after the identical rebind, and one after the rebind with a single precise entry. On a fresh layout with no point children the clear removes nothing, so the first bind draws exactly what it draws today.

I leave addImpairedPoints itself additive. It is public, and a caller may rely on it appending to what is there. Making it clear first would quietly change that contract. Instead I keep its comment accurate and say that bindDetectionData and the new update path clear before they draw.

The second half of the task is an updateDetectionData(List<Gujia_lists>) method. It swaps in the new list, clears the old points and redraws them with the stored viewWidth, viewHeight, image size, type and colors. It deliberately does not recompute the height or touch the layout params, since the image hasn't changed. A caller that wants another image, type or colors still uses bindDetectionData. Before bindDetectionData has run, the context field is still null and the sizes are zero. Drawing then would build point views with a null context, so the method returns without doing anything when context is null. The list passed to the later bind decides what is drawn anyway. Passing null or an empty list after a bind clears the points and draws none, because addImpairedPoints already skips a null or empty list. That is a sensible way to hide the damage points.

The file's header comment says what bindDetectionData triggers. I extend it to say that rebinding or updating first removes the earlier point views. The rest of that comment, including that addImpairedPoints has nothing to add before a bind, stays true.

A test should pin down the counts above. Bind a list with two precise entries twice and expect two ImpairedPointImageView children, not four. Add a plain child view first and check it survives both binds. Call updateDetectionData with a list holding one precise entry and expect exactly one point child. Call updateDetectionData on a layout that was never bound and expect no children and no exception. Finally, check that calling addImpairedPoints directly twice still doubles the points, since that method's behaviour is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Sizes itself to the car body diagram's aspect ratio for a given width, then adds one point view
  * per part whose detection precision is 1. bindDetectionData stores the container width, image
  * size, type and colors that each point view is set up with, then triggers the point drawing
- * itself. So addImpairedPoints has nothing to add before bindDetectionData has run.
+ * itself. So addImpairedPoints has nothing to add before bindDetectionData has run. Binding again,
+ * or swapping the data with updateDetectionData, first removes the point views drawn before.
  */
 package com.selvovel.u2market.view;
 
@@ -75,12 +76,14 @@
         setLayoutParams(layoutParams);
         requestLayout();
         //输入数据画点
+        clearImpairedPoints();
         addImpairedPoints();
     }
 
     /**
      * Only entries with precision 1 get a point. Nothing here removes points added earlier, so
-     * each call adds another set.
+     * each call adds another set. bindDetectionData and updateDetectionData clear the old points
+     * before calling this.
      */
     public void addImpairedPoints() {
         if (gujiaLists != null && gujiaLists.size() != 0) {
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Removes every point view added by addImpairedPoints and leaves any other child views in place.
+     * Children are walked from the end so a removal does not shift the ones still to check.
+     */
+    public void clearImpairedPoints() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ImpairedPointImageView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps in new detection data and redraws the points. The size, image type and colors from the
+     * last bindDetectionData are kept. Does nothing before bindDetectionData has run, because the
+     * point views need the context and sizes that it stores.
+     * @param gujiaLists            //车身检测数据
+     */
+    public void updateDetectionData(List<Gujia_lists> gujiaLists) {
+        if (this.context == null) {
+            return;
+        }
+        this.gujiaLists = gujiaLists;
+        clearImpairedPoints();
+        addImpairedPoints();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating.
      */
     public int dpToPx(Context context, double dpValue) {
